When an icon has a stateful tint list, its color is picked from the layout's drawable states and the icon's states taken together. That merge is a plain union. A single `state_enabled` on either side makes the icon look enabled. So a disabled layout with an enabled icon, or a disabled icon inside an enabled layout, gets the enabled color instead of the disabled one. The icon should count as enabled only when both the layout and the icon are enabled. All other states should still combine as they do now. Both tinting entry points should follow the same rule.

Both `applyIconTint` and `applyStatefulIconTint` build the state they pass to `getColorForState` the same way. They take `parent.getDrawableState()`, copy it into a longer array with `Arrays.copyOf`, and append `iconView.getDrawableState()` with `System.arraycopy`. The result is the parent's states followed by the icon's. A `ColorStateList` entry matches when every state it asks for is present and every state it negates is absent. That works for additive states like focused or pressed, which is what the existing comment describes: a focused parent and a pressed icon give {focused, pressed}.

Enabled is different. Being disabled means `state_enabled` is absent. A union can only add states, never take them away, so the merged array holds `state_enabled` whenever either side is enabled. Take a tint list whose first entry is `-state_enabled` mapped to gray, with a default of blue. Say the parent is disabled and its state is just {window_focused}, and the icon is still enabled with {enabled, window_focused}. The merged array is {window_focused, enabled, window_focused}. The negated entry cannot match, so the icon turns blue even though the layout is disabled. The reverse case fails the same way. If the parent is {enabled, focused} and the icon has been disabled on its own and reports {}, the merge is {enabled, focused} and the disabled color is never chosen.

Whether the layout passes its enabled state down to the icon probably depends on how the container wires things up. This helper should not rely on that. The rule I want is that the icon is enabled only when both sides are enabled. With this rule the first example becomes {window_focused, window_focused} and picks gray. The second becomes {focused} and picks gray as well. When both sides are enabled, the result still contains `state_enabled` and matches exactly as before.

I considered asking `parent.isEnabled()` and `iconView.isEnabled()` directly. I decided to read `state_enabled` out of the two drawable-state arrays instead. Those arrays are the very data the color is matched against, so the decision and the matching cannot disagree. That needs a small scan for a state in an int array, and I will add a private `containsState` helper at the end of the class for it. I refer to the attribute as `android.R.attr.state_enabled` with its full name rather than importing `android.R`. An import could clash with an app-level `R` that other code in this package may use.

The merge itself moves into a private `mergeIconState(parent, iconView)`. Both public methods currently duplicate the same five lines. If the enabled rule lived in only one of them, `applyIconTint` and `applyStatefulIconTint` would give different colors for the same states. That would be worse than either behavior alone. The helper keeps every parent state in order. It keeps `state_enabled` at the parent's position only when both sides have it. It then appends the icon's states without their `state_enabled`, so the state appears at most once, and it trims the buffer with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed.

Order matters only for how a reader follows the comments, not for matching, since `getColorForState` checks each spec against the set. Still, keeping parent states first and icon states after preserves the documented {focused, pressed} example. I will extend that comment in `applyIconTint` with the enabled exception. I will also add a sentence to the class header, which currently says the color follows the combined state with no exception.

Other states are left as a union on purpose. Focused, pressed, checked, activated and hovered are all positive signals, and the layout's focus really should color the icon. Only enabled works by absence, where one side being off should win. I see no other such state among the ones views report here. Widening the rule to, say, window_focused would change behavior that nobody has reason to question.

Edge cases. If both arrays are empty, the helper returns an empty array, which matches the same entries an empty array matched before. If only one side reports enabled, the state is dropped entirely, which is the fix. Duplicate non-enabled states, such as window_focused on both sides, are still kept twice. That is harmless for matching and matches what happens today. The default color passed to `getColorForState` is unchanged, so a list with no matching entry still falls back to `getDefaultColor()`.

Nothing else in either method changes. The non-stateful branch of `applyIconTint` never merges states. Tint mode handling stays as it is. The "set the drawable only if it changed" check in `applyIconTint` is untouched. `applyStatefulIconTint` still does nothing unless the same three conditions hold, and still always sets the drawable again. Callers keep the same signatures, so the start-icon container's calls compile and behave the same except for the color in the mixed enabled case.

A test should use a `ColorStateList` with a `-state_enabled` entry first and a default color. It should check four combinations: parent enabled with icon enabled, parent disabled with icon enabled, parent enabled with icon disabled, and both disabled. Only the first should yield the enabled color, through both `applyIconTint` and `applyStatefulIconTint`. A second case should confirm that a focused enabled parent with a pressed enabled icon still picks a {focused, pressed} entry.

@@ -3,7 +3,8 @@
  * and map an integer attribute to an ImageView.ScaleType. They also give icons a ripple background
  * on API 21–22 and set click, focus and accessibility flags from the attached listeners. A
  * stateful tint list is resolved against the combined drawable state of the layout and the icon,
- * so the color follows parent states as well as the icon's own.
+ * so the color follows parent states as well as the icon's own. The enabled state is the exception:
+ * the icon counts as enabled only when both the layout and the icon are enabled.
  */
 package unnamed;
 
@@ -38,15 +39,12 @@
                 DrawableTinting.setTintList(icon, tintList);
             } else {
                 // Parent states come first, followed by the icon's: a focused parent and a pressed
-                // icon give {focused, pressed}. The default color is used when no entry matches.
+                // icon give {focused, pressed}. The icon counts as enabled only when both the
+                // layout and the icon are enabled, so a disabled layout or a disabled icon picks
+                // the disabled color. The default color is used when no entry matches.
                 // The result is a single-color list that no longer varies with state, so a later
                 // state change needs another call.
-                int[] parentState = parent.getDrawableState();
-                int[] iconState = iconView.getDrawableState();
-
-                int size = parentState.length;
-                int[] mergedState = Arrays.copyOf(parentState, size + iconState.length);
-                System.arraycopy(iconState, 0, mergedState, size, iconState.length);
+                int[] mergedState = mergeIconState(parent, iconView);
 
                 int color = tintList.getColorForState(mergedState, tintList.getDefaultColor());
                 DrawableTinting.setTintList(icon, ColorStateList.valueOf(color));
@@ -71,18 +69,41 @@
         // The method does nothing unless there is a drawable and a stateful tint list. Unlike
         // applyIconTint, it never touches the tint mode and always sets the drawable again.
         if (iconView.getDrawable() != null && tintList != null && tintList.isStateful()) {
-            int[] parentState = parent.getDrawableState();
-            int[] iconState = iconView.getDrawableState();
-
-            int size = parentState.length;
-            int[] mergedState = Arrays.copyOf(parentState, size + iconState.length);
-            System.arraycopy(iconState, 0, mergedState, size, iconState.length);
+            int[] mergedState = mergeIconState(parent, iconView);
 
             int color = tintList.getColorForState(mergedState, tintList.getDefaultColor());
             icon = DrawableTinting.wrap(icon).mutate();
             DrawableTinting.setTintList(icon, ColorStateList.valueOf(color));
             iconView.setImageDrawable(icon);
         }
+    }
+
+    @NonNull
+    private static int[] mergeIconState(
+            @NonNull TextInputLayout parent,
+            @NonNull CheckableImageButton iconView) {
+        // Every state of the layout and of the icon is kept, in that order, except
+        // state_enabled: it is kept once, at the layout's position, and only when both the
+        // layout and the icon are enabled. A plain union would let either side's enabled
+        // state hide the other side being disabled.
+        int[] parentState = parent.getDrawableState();
+        int[] iconState = iconView.getDrawableState();
+        boolean enabled = containsState(parentState, android.R.attr.state_enabled)
+                && containsState(iconState, android.R.attr.state_enabled);
+
+        int[] mergedState = new int[parentState.length + iconState.length];
+        int size = 0;
+        for (int state : parentState) {
+            if (state != android.R.attr.state_enabled || enabled) {
+                mergedState[size++] = state;
+            }
+        }
+        for (int state : iconState) {
+            if (state != android.R.attr.state_enabled) {
+                mergedState[size++] = state;
+            }
+        }
+        return Arrays.copyOf(mergedState, size);
     }
 
     @NonNull
@@ -143,4 +164,13 @@
                 iconView,
                 shouldBeVisibleToAccessibility ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
+
+    private static boolean containsState(@NonNull int[] states, int state) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
